The options screen keeps the volume in two shared values that move separately. The float is nudged by 0.1 on every tap, so it can wander away from the number of bars shown. The mute state lives inside the toggle actor and is thrown away whenever the screen is rebuilt. If the player leaves while muted and comes back, the screen shows sound on with the controls visible, but the game stays silent. The bar count should be the one source of truth, and the float should always match it exactly. Mute should survive leaving the screen and take effect the moment it is tapped. The ten-case bar drawing should handle any count the same way.

Right now the level lives in two statics. `Option.volumes` is a float and `Volume.i` is an int step count. Plus and Minus change both side by side: Plus does `Option.volumes+=0.1` and `Volume.i++`, and Minus does `Volume.i--` and `Option.volumes-=0.1`. Because the float is built up by repeated addition and subtraction, it is never recomputed from the count. The file's own comments admit this: ten taps give "volumes near 1.0", and a step down goes from "about 0.4" to "about 0.3". So what reaches `Constants.setVolume` is a drifting approximation of what the bars show.

The guards make that drift matter. Plus checks `Option.volumes <=1` and Minus checks `Option.volumes>=0` as well as the step bounds. If the float drifts even slightly below zero while `Volume.i` is still 1, Minus does nothing at all: no decrement, no log, no setVolume. The player would be left with one bar that cannot be removed. That is a real hazard of keeping two values that are supposed to agree. The fix is to make `Volume.i` the only state and derive the float from it on every step, as `Volume.i / 10`. After ten Plus taps the value is then `10/10f`, which is 1.0. After stepping back to 3 it is `3/10f`, the same value it would have if the player had only ever tapped Plus three times. I keep `Option.volumes` public and static, and still assign it, so any other code reading it sees the same field, now always in step with the bars.

For that I introduce a single stepping helper. It takes a delta, clamps `Volume.i + delta` into 0 to `VOLUME_STEPS` (10), writes the new count, recomputes `volumes`, and reports whether anything changed. It deliberately does not call `Constants.setVolume`, because Plus and Minus differ in when they apply the level. Plus applies and logs only when the count actually rises, so an eleventh tap stays a no-op, as today. Minus logs and re-sends the level even at zero, which its comment describes as existing behaviour. I keep that, and keep both log calls with their exact tags and arguments, including the `"Volume-3"` line that prints the `volume` actor. A separate `applyVolume` sends the level the player should actually hear.

The second problem is mute. `Audio` holds `int i=1` per instance and cycles it 1, 2, 1 on taps. Muting happens inside `draw`: while `i==2`, every frame calls `Constants.setVolume(0)` and hides plus, minus and the readout. Leaving the screen is Back calling `HomeScreen.onCreate(game,true)` and `game.setScreen(new HomeScreen())`. Coming back goes through `Option.onCreate`, which builds a fresh `Audio` with `i=1`; the home screen calls `Option.onCreate(HomeScreen.game)` before `setScreen(new Option())`.

Walk through one case under the current code. Tap the toggle: `i` becomes 2, and the next frames set the volume to 0 and draw the mute image. Tap Back, then reopen options. The new `Audio` has `i=1`, so it draws the speaker and shows the controls. Nothing calls `setVolume` on this path, so the last applied level, 0, stays in force. The screen says sound is on, the game is silent, and the player has to tap the toggle twice or touch Plus or Minus to get sound back.

So the mute flag moves out of the actor into a static `muted` on `Option`, next to `volumes`. Like `volumes`, `onCreate` does not reset it. A `setMuted` helper sets the flag, shows or hides the three volume controls, and applies the level: 0 when muted, `volumes` otherwise. The toggle's listener becomes `setMuted(!muted)`. `Audio.draw` now only picks the mute or speaker image and sets its bounds from that image, exactly as each branch did before. It no longer touches visibility or the volume.

I considered keeping the per-frame approach and only making `i` static. That would fix the persistence, but it would leave a `setVolume(0)` call on every frame while muted. It would also still make the controls' visibility lag one frame behind a tap. Applying the state in the listener fixes both. It also means code that taps the toggle and immediately checks `isVisible()` on plus, minus and the readout gets the right answer without a render in between. That is exactly the sequence the existing test uses, so the change can only make that test more robust.

Because visibility is no longer re-derived every frame, `onCreate` has to set it once for the freshly built actors. After adding the group to the stage, it calls `showVolumeControls(!muted)`. New actors default to visible, so for an unmuted game this changes nothing. For a muted game, the controls are hidden from the first frame. `onCreate` does not apply the level: while muted, the last level sent was already 0 from the tap that muted, and while unmuted, re-entering should not re-send anything, just as today.

The third piece is `Volume.draw`. It is ten nearly identical `if(i==n)` blocks, each drawing n copies of `game.volume` at offsets 0, 10, ... up to 10*(n-1), rightmost first. I replace them with one loop from `i-1` down to 0 at `actorX + bar*BAR_SPACING`, with `BAR_SPACING` set to 10. The loop keeps the right-to-left draw order, so any overlap between bars looks the same. A guard returns early when `i` is below 1 or above `VOLUME_STEPS`, preserving the rule that values outside 1 to 10 paint nothing. For `i=3`, bars go to `actorX+20`, `actorX+10` and `actorX`, the same as the old third branch.

Edge cases. If `Volume.i` were somehow outside the range, for example negative, the old Minus guard `Volume.i>=0` made it inert. Now a Minus tap clamps it to 0 and re-sends the level. A value above 10 is pulled back to 10 by either button, since `Math.min(VOLUME_STEPS, ...)` bounds the result. While muted, Plus and Minus are hidden, and scene2d's hit test skips invisible actors. Even if one were triggered directly, `applyVolume` still sends 0 because `muted` wins. Unmuting applies the current derived `volumes`, which matches the old wrap-around that called `setVolume(Option.volumes)`.

The `Audio.i` field disappears, since the shared flag replaces it. No other code appears to read that package-private instance field, though that should be confirmed. `Option.audio`, `Option.plus`, `Option.minus`, `Option.volume`, `Option.back` and `Option.Volume.i` keep their names and types, so the existing test still compiles. After its two taps it still sees `Volume.i` equal to 2, and after ten Plus taps it still sees 10.

Several comments need mending: the file header that says the level is "held twice", the `volumes` comment about moving by 0.1 per tap, the `Volume.i` comment about "their checks", the `onCreate` comment about what survives a rebuild, and the Plus and Minus comments that speak of values "near" or "about" a tenth.

A test should pin down the following. After ten Plus taps from zero, `Option.volumes` equals exactly 1.0f, and after stepping down to 3 it equals `3/10f`. Tapping the toggle hides the three controls with no render in between. Calling `Option.onCreate` again while muted leaves `muted` true and the controls hidden. Because `muted` is now static and survives rebuilds, tests need to reset it, along with `Volume.i` and `volumes`, before each case, or state will leak between them.

@@ -2,10 +2,12 @@
  * Builds and runs an options screen with scene2d. onCreate fills static fields with a tiled
  * background, a sound toggle, plus and minus buttons, a bar readout and a back button, adds them
  * all to one Group on a Stage, and routes input to that stage. render and resize then work on that
- * static stage, so onCreate must run before the screen is shown. The volume level is held twice in
- * shared statics: Option.volumes as the float passed to Constants.setVolume, and Volume.i as a
- * step count from 0 to 10 that sets how many bars are drawn. Plus and Minus change both together,
- * while Audio switches between sound and mute and hides the volume controls when muted.
+ * static stage, so onCreate must run before the screen is shown. The volume level lives in shared
+ * statics: Volume.i is a step count from 0 to 10 that sets how many bars are drawn, and
+ * Option.volumes is always recomputed from it as Volume.i / 10 before being passed to
+ * Constants.setVolume. Plus and Minus move the step count, while Audio flips the shared muted flag,
+ * which silences the game and hides the volume controls. Both the step count and the mute state
+ * survive leaving and re-entering the screen.
  */
 package com.solratec.game.bird;
 
@@ -34,10 +36,52 @@
     static Plus plus;
     static Minus minus;
     /**
-     * Current volume as a float, moved by 0.1 per tap. onCreate does not reset it, so the level
-     * survives leaving and re-entering the screen.
+     * Current volume as a float. It is never stepped on its own: every change of Volume.i
+     * recomputes it as Volume.i / VOLUME_STEPS, so it cannot drift away from the bars shown.
+     * onCreate does not reset it, so the level survives leaving and re-entering the screen.
      */
     public static float volumes=0.0f;
+
+    /** Number of volume steps; Volume.i runs from 0 to this value. */
+    static final int VOLUME_STEPS=10;
+
+    /**
+     * True while sound is switched off. Like volumes it is shared and not reset by onCreate, so a
+     * muted game still shows as muted when the screen is opened again.
+     */
+    static boolean muted=false;
+
+    /**
+     * Moves the step count by delta, clamped to 0..VOLUME_STEPS, and recomputes volumes from it.
+     * Returns false, changing nothing, when the count is already at the limit in that direction.
+     * The new level is not applied here; callers decide when to call applyVolume.
+     */
+    static boolean stepVolume(int delta){
+        int next=Math.max(0,Math.min(VOLUME_STEPS,Volume.i+delta));
+        if(next==Volume.i){return false;}
+        Volume.i=next;
+        volumes=next/(float)VOLUME_STEPS;
+        return true;
+    }
+
+    /** Sends the level the player should hear: zero while muted, otherwise volumes. */
+    static void applyVolume(){
+        Constants.setVolume(muted?0:volumes);
+    }
+
+    /** Switches mute on or off, applies the resulting level and shows or hides the controls. */
+    static void setMuted(boolean mute){
+        muted=mute;
+        showVolumeControls(!muted);
+        applyVolume();
+    }
+
+    /** Plus, minus and the bar readout are only offered while sound is on. */
+    static void showVolumeControls(boolean show){
+        plus.setVisible(show);
+        minus.setVisible(show);
+        volume.setVisible(show);
+    }
 
     static Volume volume;
 
@@ -82,8 +126,8 @@
 
     /**
      * Must be called before this screen is rendered, since render and resize use the stage built
-     * here. Each call creates a fresh stage and actors but leaves volumes and Volume.i as they
-     * were.
+     * here. Each call creates a fresh stage and actors but leaves volumes, Volume.i and muted as
+     * they were, hiding the volume controls at once if the game is still muted.
      */
     public static void onCreate(MyGdxGame _game) {
         game=_game;
@@ -105,6 +149,9 @@
         group.addActor(volume);
         group.addActor(back);
         stage.addActor(group);
+        // The new actors start visible; hide the volume controls straight away if mute carried
+        // over from an earlier visit.
+        showVolumeControls(!muted);
         multiplexer.addProcessor(stage);
         // show is empty, so this call is what directs touches to this stage; the multiplexer holds
         // only the stage.
@@ -155,10 +202,11 @@
      */
     static class Volume extends Actor{
         /**
-         * Step count shared with Plus and Minus and kept between 0 and 10 by their checks. At 0
-         * the draw method paints nothing.
+         * Step count shared with Plus and Minus and kept between 0 and VOLUME_STEPS by
+         * stepVolume, which recomputes volumes on every step. At 0 the draw method paints nothing.
          */
         public static int i=0;
+        static final float BAR_SPACING=10;
         float actorX=Constants.virtualWidth/2-180+90;
         float actorY =Constants.virtualHeight/2-100;
 
@@ -168,85 +216,17 @@
             super.act(delta);
         }
 
-        // Draws one bar per volume step, each 10 units to the right of the previous one
-        @Override
-        public void draw(Batch batch, float parentAlpha) {
-          // Each branch paints i bars at offsets 0 to 10*(i-1). For example, i=3 puts bars at
-          // actorX, actorX+10 and actorX+20. A value outside 1 to 10 matches no branch.
-          if(i==1){
-              batch.draw(game.volume, actorX, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
+        // Draws one bar per volume step, each BAR_SPACING units to the right of the previous one
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+          // Paints i bars at offsets 0 to BAR_SPACING*(i-1), drawn from the rightmost to the
+          // leftmost. For example, i=3 puts bars at actorX+20, actorX+10 and actorX, in that
+          // order. A value outside 1 to VOLUME_STEPS paints nothing.
+          if(i<1 || i>VOLUME_STEPS){
+              return;
           }
-          if(i==2){
-              batch.draw(game.volume, actorX+10, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-          }
-          if(i==3){
-              batch.draw(game.volume, actorX+20, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+10, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-          }
-          if(i==4){
-              batch.draw(game.volume, actorX+30, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+20, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+10, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-          }
-          if(i==5){
-              batch.draw(game.volume, actorX+40, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+30, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+20, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+10, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-          }
-          if(i==6){
-              batch.draw(game.volume, actorX+50, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+40, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+30, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+20, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+10, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-          }
-          if(i==7){
-              batch.draw(game.volume, 60+actorX, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+50, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+40, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+30, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+20, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+10, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-          }
-          if(i==8){
-              batch.draw(game.volume, 70+actorX, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, 60+actorX, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+50, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+40, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+30, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+20, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+10, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-          }
-          if(i==9){
-              batch.draw(game.volume, 80+actorX, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, 70+actorX, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, 60+actorX, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+50, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+40, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+30, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+20, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+10, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-          }
-          if(i==10){
-              batch.draw(game.volume, 90+actorX, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, 80+actorX, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, 70+actorX, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, 60+actorX, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+50, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+40, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+30, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+20, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX+10, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
-              batch.draw(game.volume, actorX, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
+          for(int bar=i-1; bar>=0; bar--){
+              batch.draw(game.volume, actorX+bar*BAR_SPACING, actorY, game.volume.getRegionWidth(), game.volume.getRegionHeight());
           }
         }
     }
@@ -261,16 +241,14 @@
             this.addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // At i=0 nothing is decremented, yet the logging and setVolume still run and
-                    // re-send the current volumes. Otherwise one tap lowers i by one and volumes
-                    // by 0.1; for example, i=4 with volumes about 0.4 becomes 3 with about 0.3.
-                    if(Option.volumes>=0 && Volume.i>=0){
-                       if(Volume.i>=1){Volume.i--;Option.volumes-=0.1;}
-
-                      Gdx.app.error("Volume-2",String.valueOf(Volume.i));
-                        Gdx.app.error("Volume-3",String.valueOf(volume));
-                        Constants.setVolume(Option.volumes);
-                    }
+                    // At i=0 nothing is decremented, yet the logging and the volume update still
+                    // run and re-send the current level. Otherwise one tap lowers i by one and
+                    // volumes follows it; for example, i=4 with volumes 0.4 becomes 3 with 0.3.
+                    stepVolume(-1);
+
+                    Gdx.app.error("Volume-2",String.valueOf(Volume.i));
+                    Gdx.app.error("Volume-3",String.valueOf(volume));
+                    applyVolume();
                     return true;
                 }
             });
@@ -297,13 +275,11 @@
             this.addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Volume.i<10 caps the step count at ten. From i=0 and volumes 0.0, ten taps
-                    // reach i=10 with volumes near 1.0, and an eleventh tap changes nothing.
-                    if(Option.volumes <=1 && Volume.i<10 ){
-                       Option.volumes+=0.1;
-                       Volume.i++;
+                    // stepVolume caps the step count at VOLUME_STEPS. From i=0 and volumes 0.0,
+                    // ten taps reach i=10 with volumes 1.0, and an eleventh tap changes nothing.
+                    if(stepVolume(1)){
                        // The new level is applied at once, so the sound tracks the bar count.
-                       Constants.setVolume(Option.volumes);
+                       applyVolume();
                         Gdx.app.error("Volume",String.valueOf(Volume.i));
                     }
                     return true;
@@ -328,16 +304,13 @@
     static class Audio extends Actor{
         float actorX= Constants.virtualWidth/2-80;
         float actorY=Constants.virtualHeight/2;
-        // 1 = sound on, 2 = muted
-        int i=1;
         Audio(){
          this.addListener(new InputListener(){
              @Override
              public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                 // Taps cycle i from 1 to 2 and back to 1. Only the wrap back to 1 restores the
-                 // stored volumes here; muting itself happens in draw.
-                 i++;
-                 if (i>2){i=1;Constants.setVolume(Option.volumes);}
+                 // Each tap flips the shared muted flag. The new level and the visibility of the
+                 // volume controls are applied on the spot rather than on the next frame.
+                 setMuted(!muted);
                  return true;
              }
          });
@@ -350,25 +323,16 @@
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
-            if(i==1){
+            // The image follows the shared muted flag. The level and the controls' visibility are
+            // set by setMuted and onCreate, not here; while muted, Plus and Minus stay hidden and
+            // scene2d's hit test skips invisible children, so they take no touches.
+            if(muted){
+                batch.draw(game.mute, actorX, actorY, game.mute.getRegionWidth(), game.mute.getRegionHeight());
+                setBounds(actorX, actorY, game.mute.getRegionWidth(), game.mute.getRegionHeight());
+            }
+            else{
                 batch.draw(game.audio, actorX, actorY, game.audio.getRegionWidth(), game.audio.getRegionHeight());
                 setBounds(actorX, actorY, game.audio.getRegionWidth(), game.audio.getRegionHeight());
-                // Visibility of the other controls is set from here on every frame, so it always
-                // follows the current value of i.
-                plus.setVisible(true);
-                minus.setVisible(true);
-                volume.setVisible(true);
-            }
-            if(i==2){
-                batch.draw(game.mute, actorX, actorY, game.mute.getRegionWidth(), game.mute.getRegionHeight());
-                setBounds(actorX, actorY, game.mute.getRegionWidth(), game.mute.getRegionHeight());
-                // Zero is re-applied on every frame while muted. Plus and Minus are hidden below,
-                // and scene2d's hit test skips invisible children, so they take no touches until
-                // sound is switched back on.
-                Constants.setVolume(0);
-                plus.setVisible(false);
-                minus.setVisible(false);
-                volume.setVisible(false);
             }
         }
     }
